The domain form test only drives the typed-value path for an entity that is already taken, where it expects the duplicate error. Nothing checks that typing a free entity into basedataid behaves like picking it: no error, with number and name filled from that entity. A regression there, such as the duplicate check firing for every typed value, would pass unnoticed. Please cover that case.

Today the single test uses the picker to choose the last offered entity and checks that number and name are copied. It saves the domain, reopens it and checks that the field is locked. Then it shows that the same entity is refused both in the picker and when typed, via "close" followed by "set basedataid". Only the refusal is checked on the typed path. If the duplicate check rejects every typed value, or if typing never fills number and name, the test still passes, because a refused typed value is exactly what it expects.

I want a second test that shares no state with the first. It opens a fresh ctsy_domain and opens the picker only to learn which entities are still free. It reads the number and name of the first row, closes the picker and types that number into basedataid. It then asserts three things: the duplicate message is absent from the view's errors, number equals the typed entity, and name equals the row's name. It also asserts that basedataid is not disabled on the new form, which is the counterpart of the lock the other test checks on a saved domain. I reuse the existing offered helper and read names from the same billlistap collection, as the first test already does, so index 0 of both lists refers to the same row. I do not extend the existing test, because its form has by then been used for a duplicate and its field values no longer start clean.

I take the first offered row rather than the last so that it differs from the row the other test picks and saves, except when only one entity is free. Even then the new test reopens the picker, so an entity saved earlier is no longer offered. The result therefore does not depend on test order. An empty picker would make get(0) fail with an unclear exception, so I assert first that the list is not empty, with the list as the message. The new test never saves, so it leaves no domain behind that would shrink the picker for other runs.

For example, suppose the picker offers two free entities and the first has number n0 and name m0. Setting basedataid to n0 should leave errors without "基础资料已存在，请选择其他基础资料。" and make number read n0 and name read m0. Under the present test nothing observes this. Under the new test, a plugin that refused n0 would fail the errors assertion and print session.output().

The only other change is the header comment. It lists what the form session checks, so it gains a sentence saying that typing a free entity fills number and name as picking does. Imports already cover List, BillList and DynamicObjectCollection, and assertNotEquals is already imported.

@@ -2,7 +2,8 @@
  * Drives the ctsy_domain form through a console session. It checks that the basedataid picker
  * offers only entities not yet registered as domains, and that picking one fills number and name,
  * which saving stores. It then checks that a saved domain locks the field, and that both the
- * picker and a typed value refuse the same entity again.
+ * picker and a typed value refuse the same entity again. Typing a free entity straight into
+ * basedataid fills number and name just as picking it does, with no error.
  */
 package kd.bos.base.ctsy.formplugin;
 
@@ -65,4 +66,21 @@
         assertTrue(session.view().errors.contains("基础资料已存在，请选择其他基础资料。"), session.output());
         assertNotEquals(picked, session.view().getModel().getValue("number"));
     }
+
+    @Test
+    void typedFreeEntityFillsNumberAndNameWithoutError() {
+        Session session = new Session().run("open ctsy_domain", "f7 basedataid");
+        assertNotEquals(Boolean.FALSE, session.view().enabled.get("basedataid"));
+        List<String> offered = offered(session);
+        assertFalse(offered.isEmpty(), offered.toString());
+        // The first row stays clear of the last row, which the other test picks and saves.
+        String typed = offered.get(0);
+        String name = ((BillList) session.view().getControl("billlistap")).getData().get(0).getString("name");
+
+        // Closing the picker and typing a free entity must behave like picking it.
+        session.run("close", "set basedataid " + typed);
+        assertFalse(session.view().errors.contains("基础资料已存在，请选择其他基础资料。"), session.output());
+        assertEquals(typed, session.view().getModel().getValue("number"));
+        assertEquals(name, session.view().getModel().getValue("name"));
+    }
 }
